The drawer test shows that an update entity posted at index 1 lights the settings dot, but nothing checks that the dot stays dark otherwise. It is never checked before any update arrives, nor when the same update comes in on another slot. A handler that reacted to any slot would pass today. Please add a case that pins the dot to index 1 only.

The existing test ends with a short scenario. It takes the view `img_new_prompt` from the drawer menu and posts an `ItemSlotEntry` built with `setItemAndIndex(update, 1)` on the `EventBus`. It then asserts the dot is `View.VISIBLE`, and after a tap on settings that it is `View.GONE`. The comment there says the dot lights when the update entity is at index 1, so the index is part of the contract. The test only ever uses that one index, and the first look at the dot comes after the post. If the dot started out visible, or lit for a post at index 0, every assertion would still hold.

I want a separate test rather than more lines in the long one. The long test already runs through served menus, a login redirect and the settings screen. Tying the slot check to all of that would make a failure hard to read. The new case only needs the activity and the dot, so it builds `HomeActivity` the same way and finds the dot through `drawer_home` and `llayout_nav_menu`, as the existing test does.

It serves no menu or coin channel responses, because the dot does not depend on them. I assume `BackendRule` leaves unserved requests pending or failed without breaking setup. That is probably so, since the existing test also lets activity setup run before `syncData` is served. The `@After` logout still runs and does no harm for a user who never logged in.

For the starting state I only assert that the dot is not `View.VISIBLE`. The layout may start it as `GONE` or `INVISIBLE`, and which one it is does not matter here. That needs `assertNotEquals` from JUnit's `Assert`, a new static import next to `assertEquals`.

The sequence is as follows. First, the dot is checked right after setup and must not be visible. Next, the same `AppUpdateEntity`, parsed from `{"key":"2.4.0"}` with Gson as in the existing test, is posted with index 0. Today nothing would catch the dot turning `VISIBLE` at that point; the new test fails in that case. Last, the entity is posted with index 1 and the dot must be `VISIBLE`. That final step shows the entity itself is fine and that the only difference is the slot. Without it, a dot that never lights would also pass the first two checks.

Nothing in the existing test changes, and the `row` helper stays as it is. The new method sits before `row` so the tests stay together above the helper.

@@ -10,6 +10,7 @@
 import static com.sj4399.mcpetool.app.ui.home.HomeFragmentTest.nextScreen;
 import static com.sj4399.mcpetool.app.ui.home.HomeFragmentTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +92,28 @@
     }
 
     /**
+     * The settings dot answers only to an update entity at index 1: it starts dark, the same
+     * entity at another index leaves it dark, and index 1 still lights it afterwards.
+     */
+    @Test
+    public void theSettingsDotLightsOnlyForTheUpdateSlot() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup menu = home.findViewById(R.id.drawer_home).findViewById(R.id.llayout_nav_menu);
+        View dot = menu.findViewById(R.id.img_new_prompt);
+        AppUpdateEntity update = new Gson().fromJson("{\"key\":\"2.4.0\"}", AppUpdateEntity.class);
+        // Nothing has been found yet, so the dot starts dark.
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+
+        // The update entity in another slot does not light the dot.
+        EventBus.getInstance().post(new ItemSlotEntry().setItemAndIndex(update, 0));
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+
+        // The same entity at index 1 does.
+        EventBus.getInstance().post(new ItemSlotEntry().setItemAndIndex(update, 1));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    /**
      * Returns the first child whose text_nav_menu_name text equals the title, or null; children
      * without that view are passed over.
      */
